The splash tests only check the bundled fallback when the server's port refuses the connection or there is no network. A server that is reachable but answers with an error status, or answers 200 with a body the app cannot read, is never checked, even though that is the more likely failure. The offline half also never checks the banner id. The shared setup leaves the more-apps name and banner lists uncleared between tests, so leftovers can make comparisons unreliable. I want these failure modes covered, with the same fallback expectations applied everywhere, and every ad list starting empty.

The test class drives the splash screen through AppFlow.splash() and waits on the main looper with ServerSetup.idleUntil until the static ad state looks loaded. Before each test, setUp calls AppFlow.fresh() and then resets AdConfig.bannerId to an empty string and clears AdData.data_more_app_link and AdData.cust_data_more_app_link. Two other lists are asserted in the file but never cleared there: data_more_app_name, which the first test compares exactly against three names, and data_more_app_banner, whose size the fallback test compares with the link list.

That is the first weakness. These lists are static, and the setUp comment itself says the static state outlives each test. If the app appends names and banners rather than replacing them, which is probably how it fills lists it keeps static, then a test that ran earlier can leave entries behind. The exact names comparison could then see six names instead of three, and the size comparison could pass or fail depending on test order, not on what the splash did. I want one place that empties every ad list, used by setUp and by any test that runs the splash more than once.

The second weakness is coverage. The fallback test builds a dead URL by starting a LocalServer and stopping it at once, so the splash's requests fail at connect time. It then turns the network off. Those are the only two failure paths checked. A server that accepts the connection and replies with 404 or 500, or replies 200 with a body that is not the data the app expects, takes a different route through the app's request code. An HTTP client usually reports a failed status in a different way from a refused connection, and a bad body fails only at parsing time. A regression where a 500 body is treated as an empty, successful more-apps list would leave data_more_app_link empty. The splash would show nothing, and no current test would notice.

The offline half has a smaller gap. It clears only data_more_app_link before the second AppFlow.splash() call, so AdConfig.bannerId still holds the admob_banner value from the first half. Nothing checks that the banner id falls back when offline, because the old value would satisfy any such check. The banner list size is not compared in that half either.

For the new server cases I need a server that is reachable but misbehaves. The file already imports com.sun.net.httpserver.HttpServer, which is part of the JDK, so I can create one on port 0 with a single context on the root path. Its handler sends a chosen status and body for every request. LocalServer.url is already called with an HttpServer to build the dead URL, so I can pass my own server to it the same way. I set the server.url system property from it, exactly as the existing test does. I bind with new InetSocketAddress(0), so no host name appears in the test, and the wildcard bind serves whatever loopback form LocalServer.url produces.

I considered writing a data directory and pointing LocalServer.start at it instead. That would tie the test to the exact file names the local server maps to endpoints, which this file does not know. A handler that answers every path the same way needs no such knowledge. It also makes the failure uniform: the banner id request and the more-apps request both fail, so the expected state is the full fallback.

Cleanup matters because server.url is a process-wide property. The existing test restores it by calling ServerSetup.start() halfway through. My helper does the same in a finally block, and it also stops the misbehaving server, so a failed assertion in one case cannot send later tests to a closed port. The helper runs the splash and then idles until bannerId is non-empty and data_more_app_link has entries, which is the same condition the existing fallback half uses. Since idleUntil gives up quietly after its step limit, a load that never completes still shows up in the assertions that follow.

The fallback checks are now needed in four places. Those are the dead port, the offline half, error statuses and the unreadable body, so I gather them into one helper. It asserts that data_more_app_link is non-empty, that BUNDLED contains all of it, that data_more_app_banner has the same size, and that AdConfig.bannerId equals getString(R.string.admob_banner). These are exactly the four checks the first half of the fallback test makes today, in the same order. Moving them into the helper keeps every one of them. The comment that explained the banner id fallback moves into the helper's description.

In the offline half, I replace the lone clear of the link list with the full clear. That also empties bannerId and the banner list. The two assertions made with no idling stay as they are, because they pin down that the bundled list is filled during the splash call itself. After them I idle until bannerId is non-empty and apply the shared fallback checks. With bannerId emptied first, a passing check now proves the offline splash set it, rather than the first half.

Here is an example. Under the current code, running the 500 case means nothing, because no such test exists. With a server answering every path with status 500 and body "error 500", I expect the splash to end with bannerId equal to the admob_banner string. I expect data_more_app_link to be some non-empty subset of the ten BUNDLED packages, with one banner per link. A 200 reply whose body reads "this is not the expected data" must end in the same state. A client that ignored the status, or swallowed the parse error into an empty list, would fail the non-empty check.

I run 404 and 500 in one test as a loop, as the result-code test already does for 49999 and 0. The full clear runs before each pass so the second status cannot reuse the first pass's lists or banner id. The unreadable body gets its own test, because it fails for a different reason: the status is fine and only the content is wrong.

Two small checks fit the same goal. The first test now also compares the banner list size with the link list after a good load. That catches a load where links and banners come out of step. The back test idles for five seconds and then checks that nothing was started for a result. Its comment claims nothing at all is started once back has finished the splash, so I also assert that getNextStartedActivity is null. That way a delayed plain start of MainActivity would be caught too, and the comment becomes true as written.

The class header describes the fallback as happening when the server or network fails. I reword it to name the cases now covered: an unreachable server, an error status, unreadable data and no network. I also move the setUp explanation onto the clearing helper, saying why names and banners must be emptied as well. No existing assertion is removed or loosened; each one either stays in place or now lives, unchanged, in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: loading the banner id and more-apps lists from the local
- * server, falling back to bundled data when the server or network fails, acting on the sponsored
- * page's result code, and leaving on back. Each test clears the static ad state first, gets the
+ * server, falling back to bundled data when the server cannot be reached, answers with an error
+ * status or sends unreadable data, or there is no network, acting on the sponsored page's result
+ * code, and leaving on back. Each test clears the static ad state first, gets the
  * activity from AppFlow.splash() and runs the main looper with ServerSetup.idleUntil while
  * background requests finish.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,11 +50,20 @@
 
     @Before
     public void setUp() {
-        // The static ad state outlives each test, so it is cleared here; otherwise a value left by
-        // an earlier test could meet an idleUntil condition early.
         AppFlow.fresh();
+        clearAdState();
+    }
+
+    /**
+     * The static ad state outlives each test, so it is cleared before each one and before each
+     * repeated splash; otherwise a value left by an earlier run could meet an idleUntil condition
+     * early, or pile names and banners onto the lists an assert compares.
+     */
+    private static void clearAdState() {
         AdConfig.bannerId = "";
         AdData.data_more_app_link.clear();
+        AdData.data_more_app_name.clear();
+        AdData.data_more_app_banner.clear();
         AdData.cust_data_more_app_link.clear();
     }
 
@@ -64,6 +77,7 @@
         assertEquals("ca-app-pub-3940256099942544/9214589741", AdConfig.bannerId);
         assertEquals(Arrays.asList("com.example.neonframes", "com.example.blurbackground", "com.example.stylishtext"), AdData.data_more_app_link);
         assertEquals(Arrays.asList("Neon Photo Frames", "Blur Background", "Stylish Text Art"), AdData.data_more_app_name);
+        assertEquals(AdData.data_more_app_link.size(), AdData.data_more_app_banner.size());
         assertEquals(Arrays.asList("com.example.firenameart", "com.example.calligraphy"), AdData.cust_data_more_app_link);
         // Loading alone starts nothing for a result before AppFlow.sponsoredPage runs.
         assertNull(shadowOf(splash).peekNextStartedActivityForResult());
@@ -79,11 +93,7 @@
         System.setProperty("server.url", LocalServer.url(closed));
         AppFlow.splash();
         ServerSetup.idleUntil(() -> !AdConfig.bannerId.isEmpty() && AdData.data_more_app_link.size() > 0);
-        assertFalse(AdData.data_more_app_link.isEmpty());
-        assertTrue(BUNDLED.containsAll(AdData.data_more_app_link));
-        assertEquals(AdData.data_more_app_link.size(), AdData.data_more_app_banner.size());
-        // With no server reply, the banner id falls back to the app's admob_banner string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.admob_banner), AdConfig.bannerId);
+        assertBundledFallback();
 
         // Points server.url back at the live server, so the second half can fail only for want of
         // a network.
@@ -91,12 +101,71 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AdData.data_more_app_link.clear();
+        clearAdState();
         AppFlow.splash();
         // This is asserted with no idling, so when offline the bundled list must be filled during
         // the splash call itself.
         assertFalse(AdData.data_more_app_link.isEmpty());
         assertTrue(BUNDLED.containsAll(AdData.data_more_app_link));
+        // The banner id was cleared above, so it must fall back again while offline.
+        ServerSetup.idleUntil(() -> !AdConfig.bannerId.isEmpty());
+        assertBundledFallback();
+    }
+
+    @Test
+    public void moreAppsComeFromTheBundledFileWhenTheServerAnswersWithAnError() throws Exception {
+        // Here the port serves and a reply arrives, but its status marks a failure, so the splash
+        // must treat it like an unreachable server.
+        for (int status : new int[]{404, 500}) {
+            clearAdState();
+            splashAgainst(status, "error " + status);
+            assertBundledFallback();
+        }
+    }
+
+    @Test
+    public void moreAppsComeFromTheBundledFileWhenTheServerSendsUnreadableData() throws Exception {
+        // A 200 reply whose body cannot be read as the expected data must not leave empty or
+        // partial lists behind; the bundled file takes over as it does for a failed request.
+        splashAgainst(200, "this is not the expected data");
+        assertBundledFallback();
+    }
+
+    /**
+     * Runs the splash against a server that answers every path with the given status and body,
+     * idles until the ad state settles, then stops that server and points server.url back at the
+     * live one, even when the splash throws.
+     */
+    private static void splashAgainst(int status, String body) throws Exception {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        try {
+            System.setProperty("server.url", LocalServer.url(server));
+            AppFlow.splash();
+            ServerSetup.idleUntil(() -> !AdConfig.bannerId.isEmpty() && AdData.data_more_app_link.size() > 0);
+        } finally {
+            server.stop(0);
+            ServerSetup.start();
+        }
+    }
+
+    /**
+     * Checks the state the bundled fallback leaves: a non-empty list of known packages with one
+     * banner each, and, as there was no usable server reply, the banner id taken from the app's
+     * admob_banner string.
+     */
+    private static void assertBundledFallback() {
+        assertFalse(AdData.data_more_app_link.isEmpty());
+        assertTrue(BUNDLED.containsAll(AdData.data_more_app_link));
+        assertEquals(AdData.data_more_app_link.size(), AdData.data_more_app_banner.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.admob_banner), AdConfig.bannerId);
     }
 
     @Test
@@ -134,5 +203,6 @@
         // once back has finished the splash.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
